When a page's certificate goes through the custom check, the outcome is delivered on whatever background thread finished the work. `onTrueSslError` exists so that subclasses can react to a rejected page, but an override that shows a message or touches a view fails there, and the pending SSL error is then never cancelled.

Deliver every outcome of the custom check, both acceptance and rejection, on the main thread. `onTrueSslError` must still run just before the handler cancels. The checks and the network request must stay off the main thread. Document the thread for people who override the hook.

The custom path starts a coroutine with `GlobalScope.launch`, and everything that follows stays off the main thread. The comment above the launch says so openly: the handler is resolved later from a background thread. That suits the certificate check and the HEAD request, which should not block the UI. It does not suit the last step, where the WebView gets its answer and application code is called.

The application code in question is `onTrueSslError`, an open method with an empty body whose only purpose is to be overridden. The natural thing to do in such an override is to show a message, hide a progress view or leave the screen, all of which belong on the main thread. Nothing in its present documentation warns that it is called from anywhere else, so an author would reasonably assume the thread on which WebView callbacks normally arrive.

There are three rejection sites, and each calls `onTrueSslError()` and then `handler.cancel()` directly. The one in `onFailure` runs on an OkHttp thread. The other two, in the `run` block for a missing client and in the `catch` for `CertificateException`, run on the coroutine's worker thread. The two acceptance sites have the same shape: `handler.proceed()` is called from the coroutine after `checkServerTrusted` succeeds, or from `onResponse` on an OkHttp thread.

Take an override that sets the text of an attached TextView, and a page whose HEAD request ends in a handshake failure. Today `onFailure` calls the override on an OkHttp thread, the view system throws `CalledFromWrongThreadException`, and `handler.cancel()` on the next line is never reached. The SSL error stays unresolved, and the uncaught exception probably takes the process down as well. With the new code `onFailure` only calls `rejectPage(handler)`, which posts a task to the main looper. There the override updates the text normally, and `handler.cancel()` follows.

The second example is the same override when `client` is null. The `run` block calls `onTrueSslError()` on the coroutine worker, where the same exception is thrown. The surrounding `catch` accepts only `CertificateException`, so it does not stop this runtime exception, and again the cancel is skipped. Afterwards this branch also goes through `rejectPage`, so it behaves exactly like the network failure.

I could ask each subclass to switch threads itself, but every override would then have to know about this class's threading, and forgetting it only shows up when a page is rejected. I could also use `view.post`, since the WebView is at hand, but a view that is not attached to a window may hold posted work back until it is attached, which would leave the handler waiting. A coroutine dispatcher for the main thread needs the Android coroutines artifact, and I would have to check that the module includes it. A `Handler` on `Looper.getMainLooper()` depends on neither.

I want the thread switch in one place instead of repeating it at five call sites. `runOnMainThread` does the posting, `acceptPage` wraps the proceed call, and `rejectPage` wraps the hook together with the cancel. The two calls in `rejectPage` must share one posted task. That keeps `onTrueSslError` directly before `handler.cancel()`, as its documentation promises, and no other main-thread task can run between them. Creating a small `Handler` for each outcome is cheap, because each SSL error produces only one.

Acceptance does not call the hook, so it does not suffer from the failure above. I still move it, because resolving the same `SslErrorHandler` from different threads depending on the result is hard to reason about. In the direct-check branch `return@launch` stays right after the call, so a certificate the trust manager accepts still skips the network request. In `onResponse` the response is still closed on the OkHttp thread before the page is accepted, so no connection cleanup moves to the main thread.

There is one visible consequence for existing overrides. Code that already posts to the main thread by itself keeps working and simply posts once more. An override that does slow work, such as writing a file, has so far run in the background and will now block the UI, so the documentation of `onTrueSslError` has to name the thread and say that long work belongs elsewhere. The comment above the launch also becomes false and needs new wording. The outcome now arrives one main-loop turn later, which should not matter because the caller is already waiting for an asynchronous answer.

A test should use a subclass that records `Looper.myLooper()` inside `onTrueSslError`, and drive a rejection through `onFailure` and another through the null-client branch. Both should record the main looper, with the hook running once and before `cancel()`. For acceptance, one case through `checkServerTrusted` and one through `onResponse` should show `proceed()` called once on the main looper and the hook not called at all. A last case should let the hook touch a real view and confirm that the cancel still happens.

@@ -13,6 +13,8 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,8 +65,8 @@
         // Only SSL_UNTRUSTED without a hostname mismatch on API 24 and below takes the custom path;
         // every other error, and every newer version, gets the default handling.
         if (error.primaryError == SslError.SSL_UNTRUSTED && !error.hasError(SslError.SSL_IDMISMATCH) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // The handler is held and resolved later from a background thread, once the checks or
-            // the network call finish.
+            // The handler is held while the checks and the network call run in the background; the
+            // outcome is then delivered on the main thread.
             GlobalScope.launch {
                 //Do checks in other thread
                 try {
@@ -76,7 +78,7 @@
                             // The auth type is fixed to "RSA"; a rejection here falls through to
                             // the network check.
                             trustManager.checkServerTrusted(arrayOf(it), "RSA")
-                            handler.proceed()
+                            acceptPage(handler)
                             // Leaves the coroutine so the network check is skipped.
                             return@launch
                         } catch (e: CertificateException) {
@@ -111,8 +113,7 @@
                                     // Reached on connection errors, a handshake the trust manager
                                     // rejects, or a certificate mismatch.
                                     override fun onFailure(call: Call, e: IOException) {
-                                        onTrueSslError()
-                                        handler.cancel()
+                                        rejectPage(handler)
                                     }
 
                                     // Any HTTP status is accepted, since only the handshake and
@@ -120,19 +121,17 @@
                                     // release the connection.
                                     override fun onResponse(call: Call, response: Response) {
                                         response.close()
-                                        handler.proceed()
+                                        acceptPage(handler)
                                     }
                                 })
                             }
                     } ?: run {
                         //If the certificate is not trusted and we don't have any instance of okhttp client available, cancel the request
-                        onTrueSslError()
-                        handler.cancel()
+                        rejectPage(handler)
                     }
                 } catch (e: CertificateException) {
                     // Any CertificateException escaping the checks rejects the page.
-                    onTrueSslError()
-                    handler.cancel()
+                    rejectPage(handler)
                 }
             }
         } else {
@@ -172,8 +171,36 @@
             }
 
     /**
+     * Lets the WebView load the page. Called from the coroutine or from an OkHttp thread, so the
+     * handler is resolved through the main looper.
+     */
+    private fun acceptPage(handler: SslErrorHandler) {
+        runOnMainThread { handler.proceed() }
+    }
+
+    /**
+     * Reports the rejection and cancels the load. Both calls share one posted task, so
+     * onTrueSslError always runs directly before the handler cancels.
+     */
+    private fun rejectPage(handler: SslErrorHandler) {
+        runOnMainThread {
+            onTrueSslError()
+            handler.cancel()
+        }
+    }
+
+    /**
+     * Posts to the main looper instead of the WebView, since a detached view may hold posted work
+     * back.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
      * Runs just before handler.cancel on each rejection from the custom path; does nothing by
-     * default.
+     * default. Always called on the main thread, so overrides may touch views but should move
+     * long work elsewhere.
      */
     open fun onTrueSslError() {
 
